When a camera's snapshot request comes back without a picture, its cell in the box grid stays blank for good. The SN is already marked as requested, so later bindings never ask again, and only a full refresh of the box brings another attempt. A short network hiccup can leave several cameras without a picture. Failed snapshots should be retried automatically a few times with growing pauses. Retries should stop for cameras that are no longer in the list. The screen should also have a way to retry every failed snapshot at once. Cells created fresh for an already-known camera should also get their picture.

Today getView decides whether to request a snapshot by checking msnList, a plain list of SNs. Every binding appends the SN to it, and nothing ever takes an SN out except refreshBoxinfo, which clears the whole list. The result handler, mAgentPicloadHandler, only acts when ret_pic_get.img is non-null and a view with the matching tag exists. When img is null the message is silently dropped. Nothing records that the request failed, and nothing schedules another try. For an SN "A1" whose first pic_get returns no bitmap, "A1" is already in msnList. The cell's image view keeps the token "A1_p3_2147483647_2147483647" as its tag, so rebound is false on every later bind. The condition then evaluates to false and the cell stays empty until the activity calls refreshBoxinfo with a new ipcs array.

The root cause is that msnList is a yes/no record of "asked once". It cannot tell a snapshot that is in flight, one that arrived, and one that failed apart. I want a per-SN state instead: loading, loaded or failed. I also want a per-SN count of automatic retries already spent. Two HashMaps carry that, replacing the list. The state map also removes the duplicate entries the old list collected on every binding.

To act on a failure, the handler has to know which SN a result belongs to. The token is always the SN followed by the fixed text "_p3_" plus Integer.MAX_VALUE twice. I pull that suffix into a constant so that getView and the new request helper build tokens the same way. A small snFromToken helper then strips the suffix off. It accepts an Object and returns null for anything that is not a String with that suffix. That way a stray or unexpected result cannot throw inside the handler. I prefer this to a separate token-to-SN map, which would need its own clearing and could drift from the tags already on the views.

On success the handler marks the SN loaded, forgets its retry count and, as before, sets the bitmap with FIT_XY when the tagged view is found. On failure it calls onSnapshotFailed. Both branches only touch state for SNs that are already in the state map. A late result from before a refreshBoxinfo, whose SN was cleared since, therefore does not recreate state for a list it no longer belongs to. The old behaviour of painting the bitmap on a still-tagged view is kept even in that case.

onSnapshotFailed marks the SN failed and counts the attempt. If the count is still within SNAP_MAX_RETRIES, which is 3, it posts a Runnable to a second Handler after SNAP_RETRY_DELAY_MS times the attempt number. For "A1" failing every time, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth failure gives attempt 4, which exceeds the limit, so nothing is posted. That makes four pic_get calls in total where today there is exactly one. The linear growth keeps a dead camera from hammering the agent, and the cap keeps it from retrying forever.

I use a separate Handler for the retries rather than posting messages to mAgentPicloadHandler. The agent delivers its results there with message codes this adapter does not control. Clearing or filtering that queue could throw away real snapshot results. With its own Handler, refreshBoxinfo and the manual retry can call removeCallbacksAndMessages(null) on it and cancel exactly the pending retries and nothing else. Both handlers are created on the thread that builds the adapter, which is the UI thread, so all state changes stay on one thread and need no locking.

When the retry Runnable fires, it checks two things before calling requestSnapshot. The SN must still be in cls_ipcs, and its state must still be failed. The first check covers a refreshBoxinfo that brought a list without that camera. The cancellation already handles that, but the check is cheap insurance. The second check covers a cell that was rebound in the meantime and already sent a fresh request, which put the state back to loading. A second, redundant request is then not sent.

requestSnapshot collects the request building that getView does inline today. It builds an mcld_ctx_pic_get with sn set to sn_box, the adapter handler, the token and flag 1, and passes it to mApp.mAgent.pic_get with mApp.CACHE_PATH. Then it marks the SN loading. The request payload stays byte for byte the same, so nothing the box or agent relies on changes. A retry does not touch any view tag. If the cell still shows that SN, its tag already equals the token and the handler finds it. If the cell has moved on, the result only updates state.

That last case exposes a second gap in getView. rebound is true only when the old tag is non-null and differs from the token. A freshly inflated convertView's snapshot view has no tag. If its SN is already in msnList, which happens when GridView creates a new cell for a camera it has bound before, no request goes out and the cell stays blank. I change rebound to mean simply that the view's tag is not this token, which includes a null tag. The image is still cleared only when there was an old tag, because a new view has nothing to clear. With this, a cell gets a request whenever its SN has no state yet or the view is not already showing that SN's token. A view that already carries the right token and whose SN is loading, loaded or failed sends nothing. That matters for the layout listener's notifyDataSetChanged, which rebinds every cell once the column width is known and must not trigger a wave of requests.

For the manual path I add a public retryFailedSnapshots. The activity can call it from a refresh gesture or when connectivity returns. It cancels pending automatic retries and collects the failed SNs into a list first, so the state map is not modified while it is iterated. For each one it resets the retry count and requests again if the camera is still listed, or drops its state if it is not. Each SN gets a fresh budget of automatic retries after that manual kick.

refreshBoxinfo keeps its order: clear the thread pool, reset, swap the array, notify. The reset now covers the retry handler and both maps. The activity calls it with ret_box_get.ipcs and continues to get the same effect. Every cell's state is empty afterwards, so each cell requests again on its next bind, as the method comment says today. I reword that comment, the class header and the field comments, since they name msnList, which no longer exists. No public member changes signature, getCount and getItem are untouched, and ArrayList and List stay imported because the manual retry uses them. Only HashMap and Map need new imports.

A few edge cases remain. A null entry in cls_ipcs still returns early in getView before any state is touched, and containsSn skips null entries and a null array. If an SN is both rebound and has a retry pending, the rebind wins, and the retry sees loading and does nothing. Its spent attempts are not reset by a rebind, so flicking the grid cannot extend the budget indefinitely. Results that carry no recognisable token are ignored for state and treated as before for the view.

A test should drive the handler with a null img for a listed SN and check the sequence of pic_get calls with delays of 2000, 4000 and 6000 ms, then no fifth call. It should show that a non-null result on the second attempt stops the chain and sets the bitmap. It should also check that refreshBoxinfo cancels a pending retry, that retryFailedSnapshots re-requests only failed SNs still in the list, and that binding a freshly inflated view for an already-loaded SN issues one request.

@@ -3,9 +3,11 @@
  * online/offline indicator and a snapshot. getView requests each snapshot through
  * mApp.mAgent.pic_get and tags the snapshot ImageView with the request token. The result is posted
  * to mAgentPicloadHandler, which finds the view by that tag and sets the bitmap. A layout listener
- * reads the first cell's width and keeps a 16:9 height, which every cell then uses. msnList
- * records SNs already requested; refreshBoxinfo empties it after calling
- * McldCallGetPic.clearThreadPool().
+ * reads the first cell's width and keeps a 16:9 height, which every cell then uses. mSnapState
+ * records, per SN, whether its snapshot is loading, loaded or failed. A failed snapshot is
+ * requested again automatically up to SNAP_MAX_RETRIES times with a growing delay, and
+ * retryFailedSnapshots requests every failed one again at once. refreshBoxinfo cancels pending
+ * retries and empties the state after calling McldCallGetPic.clearThreadPool().
  */
 package com.fenletro.cloud;
 
@@ -26,7 +28,9 @@
 import com.fenletro.util.MResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.fenletro.cloud.bean.mcld.*;
 
 public class BoxInfoAdapter extends BaseAdapter {
@@ -51,18 +55,39 @@
 	private Boolean mStyleLux = false;
 	private Boolean mStyleVimtag = false;
 
-	/**
-	 * SNs whose snapshot has already been requested. getView checks it so that binding the same SN
-	 * again sends no new request.
-	 */
-	private List<String> msnList;
+	/** Snapshot state of an SN: a request is on its way. */
+	private static final int SNAP_STATE_LOADING = 1;
+	/** Snapshot state of an SN: a bitmap has arrived. */
+	private static final int SNAP_STATE_LOADED = 2;
+	/** Snapshot state of an SN: the last request came back without a bitmap. */
+	private static final int SNAP_STATE_FAILED = 3;
+
+	/** Number of automatic retries for a snapshot after its first request fails. */
+	private static final int SNAP_MAX_RETRIES = 3;
+	/** Delay before the first automatic retry; retry n waits n times this long. */
+	private static final long SNAP_RETRY_DELAY_MS = 2000;
+
+	/** Fixed part of every snapshot token after the SN. */
+	private static final String TOKEN_SUFFIX = "_p3_" + Integer.MAX_VALUE + "_" + Integer.MAX_VALUE;
+
+	/**
+	 * Snapshot state per SN. An SN without an entry has not been requested yet. getView checks it
+	 * so that binding the same SN again to a view that already shows it sends no new request.
+	 */
+	private Map<String, Integer> mSnapState;
+
+	/** Automatic retries already spent per SN since its last success, manual retry or refresh. */
+	private Map<String, Integer> mSnapRetries;
+
+	/** Runs the delayed automatic retries, kept apart from the agent's result messages. */
+	private Handler mRetryHandler = new Handler();
 
 	// 代理下拉图片任务结果处理
 	Handler mAgentPicloadHandler = new Handler() {
 
 		// msg.obj carries the mcld_ret_pic_get from pic_get. The view is found by its token tag,
-		// so if the cell has since been bound to another SN no view matches and the result is
-		// dropped.
+		// so if the cell has since been bound to another SN no view matches and only the SN's
+		// state is updated. A result without a bitmap marks the SN failed and may schedule a retry.
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -75,9 +100,18 @@
 
 				ImageView mImageView = null;
 				mImageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.token);				
-				if (null != ret_pic_get.img && null != mImageView) {
-					mImageView.setImageBitmap((Bitmap) ret_pic_get.img);
-					mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				String sn = snFromToken(ret_pic_get.token);
+				if (null != ret_pic_get.img) {
+					if (null != sn && mSnapState.containsKey(sn)) {
+						mSnapState.put(sn, SNAP_STATE_LOADED);
+						mSnapRetries.remove(sn);
+					}
+					if (null != mImageView) {
+						mImageView.setImageBitmap((Bitmap) ret_pic_get.img);
+						mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					}
+				} else if (null != sn && mSnapState.containsKey(sn)) {
+					onSnapshotFailed(sn);
 				}
 
 			}
@@ -103,7 +137,8 @@
 		this.sn_box = snbox;	
 		this.cls_ipcs = list; // 摄像机列表
 		
-		msnList = new ArrayList<String>();
+		mSnapState = new HashMap<String, Integer>();
+		mSnapRetries = new HashMap<String, Integer>();
 		
 		//主页面Application
 		mApp = (McldApp) context.getApplicationContext();		
@@ -116,16 +151,43 @@
 	}
 	
 	/**
-	 * Replaces the camera array. Because msnList is cleared, every cell requests its snapshot
-	 * again when it is next bound.
+	 * Replaces the camera array. Pending automatic retries are cancelled and the snapshot state is
+	 * cleared, so every cell requests its snapshot again when it is next bound.
 	 */
 	public void refreshBoxinfo(mcld_cls_ipcs[] list) {
 		
 		McldCallGetPic.clearThreadPool();
 			
-		msnList.clear();
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mSnapState.clear();
+		mSnapRetries.clear();
 		this.cls_ipcs = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests again every snapshot whose last request failed, with a fresh budget of automatic
+	 * retries. Failed SNs no longer in the camera list are forgotten instead.
+	 */
+	public void retryFailedSnapshots() {
+
+		mRetryHandler.removeCallbacksAndMessages(null);
+
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : mSnapState.entrySet()) {
+			if (entry.getValue() == SNAP_STATE_FAILED) {
+				failed.add(entry.getKey());
+			}
+		}
+
+		for (String sn : failed) {
+			mSnapRetries.remove(sn);
+			if (containsSn(sn)) {
+				requestSnapshot(sn);
+			} else {
+				mSnapState.remove(sn);
+			}
+		}
 	}
 
 	@Override
@@ -223,30 +285,90 @@
 		}
 		
 		// 下拉摄像机快照
-		String token = cls_ipc.sn + "_p3_"+ Integer.MAX_VALUE+ "_" + Integer.MAX_VALUE;
+		String token = cls_ipc.sn + TOKEN_SUFFIX;
 		Object oldTag = mViewHolder.mImageViewSnap.getTag();
-		// A tag that differs from the new token means this recycled view last showed another
-		// camera. Its image is cleared so that picture is not shown for this SN.
-		boolean rebound = oldTag != null && !token.equals(oldTag);
-		if (rebound) {
+		// A tag that differs from the new token means this view does not show this camera yet:
+		// it is new, or it was recycled from another camera. A recycled view's image is cleared
+		// so that picture is not shown for this SN.
+		boolean rebound = !token.equals(oldTag);
+		if (rebound && oldTag != null) {
 			mViewHolder.mImageViewSnap.setImageDrawable(null);
 		}
-		if (!msnList.contains(cls_ipc.sn) || rebound) {
-			// A snapshot is requested the first time an SN is bound, or when a recycled cell is
-			// bound to another SN. The token, e.g. "<sn>_p3_2147483647_2147483647", also tags the
-			// view so the handler can find it.
-			mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
-			ctx_pic_get.sn = sn_box;
-			ctx_pic_get.handler = mAgentPicloadHandler;
-			ctx_pic_get.token = token;
-			ctx_pic_get.flag = 1;
-			mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
-			mViewHolder.mImageViewSnap.setTag(ctx_pic_get.token);
-		}
-
-		msnList.add(cls_ipc.sn);
+		if (!mSnapState.containsKey(cls_ipc.sn) || rebound) {
+			// A snapshot is requested the first time an SN is bound, or when a view not yet
+			// showing this SN is bound to it. The token, e.g. "<sn>_p3_2147483647_2147483647",
+			// also tags the view so the handler can find it.
+			requestSnapshot(cls_ipc.sn);
+			mViewHolder.mImageViewSnap.setTag(token);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends one pic_get for the SN through the box and marks it loading. The view tag is left to
+	 * the caller; a retry relies on the tag a cell still showing this SN already carries.
+	 */
+	private void requestSnapshot(String sn) {
+		mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
+		ctx_pic_get.sn = sn_box;
+		ctx_pic_get.handler = mAgentPicloadHandler;
+		ctx_pic_get.token = sn + TOKEN_SUFFIX;
+		ctx_pic_get.flag = 1;
+		mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
+		mSnapState.put(sn, SNAP_STATE_LOADING);
+	}
+
+	/**
+	 * Marks the SN failed and, while retries remain, schedules another request after
+	 * SNAP_RETRY_DELAY_MS times the attempt number, e.g. 2000, 4000 and 6000 ms.
+	 */
+	private void onSnapshotFailed(final String sn) {
+		mSnapState.put(sn, SNAP_STATE_FAILED);
+
+		Integer spent = mSnapRetries.get(sn);
+		int attempt = (spent == null ? 0 : spent) + 1;
+		if (attempt > SNAP_MAX_RETRIES) {
+			return;
+		}
+		mSnapRetries.put(sn, attempt);
+
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the camera left the list or a rebinding already requested it again.
+				Integer state = mSnapState.get(sn);
+				if (null == state || state != SNAP_STATE_FAILED || !containsSn(sn)) {
+					return;
+				}
+				requestSnapshot(sn);
+			}
+		}, SNAP_RETRY_DELAY_MS * attempt);
+	}
+
+	/** Whether the current camera list holds a camera with this SN. */
+	private boolean containsSn(String sn) {
+		if (null == cls_ipcs) {
+			return false;
+		}
+		for (mcld_cls_ipcs ipc : cls_ipcs) {
+			if (null != ipc && sn.equals(ipc.sn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The SN a snapshot token was built from, or null if the token has another form. */
+	private static String snFromToken(Object token) {
+		if (!(token instanceof String)) {
+			return null;
+		}
+		String text = (String) token;
+		if (!text.endsWith(TOKEN_SUFFIX)) {
+			return null;
+		}
+		return text.substring(0, text.length() - TOKEN_SUFFIX.length());
 	}
 
 	/**
